The six prime checks, isPrimeFrom63902, isPrimeFrom80813, isPrimeFrom49733, isPrimeFrom8254, isPrimeFrom9218 and isPrimeFrom42462, accept numbers that are plainly not prime. isPrimeFrom8254(8256) returns true although 8256 is even, and three of the checks return true for every int from their starting value upward. An answer of true therefore says almost nothing about the number.

Each check should return true only for real primes at or above its starting value, and false for every composite. Numbers below the starting value should keep returning false, and the method names and signatures should stay as they are.

All six methods have the same shape. They return false when num is below the number in the method name, then run a loop looking for a divisor, and return true if none turns up. That is ordinary trial division except for one detail: the loop counter begins at the same number as the lower limit. In isPrimeFrom63902 the counter starts at 63902, in isPrimeFrom8254 it starts at 8254, and so on.

That detail breaks the check. A composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 8254 skips 2, 3, 5 and every other small factor. The loop also stops at the square root of num, so it does not run at all until num reaches the square of its starting value. Below that point the method falls straight through to its final return.

For 63902, 80813 and 49733 the square is larger than any int, so the loop is dead code and the answer is true for everything that passes the limit. For 8254, 9218 and 42462 the loop can run, starting at 68128516, 84971524 and 1803021444 respectively. Even then it only tries large divisors, so an even number just past those squares normally still comes back as prime.

The root cause is that one number plays two roles. As a lower limit on the input it makes sense, and the method names say as much. As the first divisor it makes none. I want to keep the first role exactly as it is and drop the second, so that the number in the name says which inputs are considered and has no influence on how primality is decided.

The smallest repair would be to start each loop at 2 and leave everything else alone. That is correct, but for a prime near the top of the int range it means about 46 thousand passes, with the square root recomputed in each loop condition. Rejecting multiples of 2 and 3 first and then stepping by 6, testing i and i + 2, covers every remaining prime factor in roughly a sixth of the passes. The extra code is one condition and a local for the limit, which I think is a fair price.

Another option is to move the division into one shared method that all six call. It would avoid repeating the same few statements. Each of these checks currently carries its whole logic in its own body, though, and the fix is short enough to sit there without hiding anything. I prefer to correct the logic where it stands and leave the structure alone. If the checks are ever merged, that can be done as a separate step, starting from correct behaviour.

Take isPrimeFrom9218(9409), where 9409 is 97 times 97. Today the number passes the limit, the loop compares 9218 with a square root of 97, never enters, and the method returns true. With the new logic 9409 is not divisible by 2 or 3, the limit is 97, and i climbs 5, 11, 17 and onward to 95. At 95 the second test divides by 97, finds no remainder, and the method returns false.

The second example is the one the present comment already admits to: isPrimeFrom8254(8256) returns true today because 8254 is far above the square root of 8256. With the new logic the test for 2 rejects it before any loop starts. The starting values 63902, 8254, 9218 and 42462 are even themselves, so each of those four methods currently calls its own starting value prime, and each will now return false for it.

Real primes must keep their answer. 65537 is prime and lies above the limit of isPrimeFrom63902, which returns true for it today, if only by accident. Under the new logic the limit is 256, no candidate up to there divides it, and the result is still true. In general the answers can only move from true to false, and only for composites: wherever the present loop does find a divisor, the number is composite and stays rejected.

Testing i + 2 raises the usual worry that a candidate might equal num and reject a real prime. That does not happen in this scheme even for very small inputs such as 7, where i + 2 would be 7 but the square root is below 5 and the loop never starts. The lower limit in each method rules it out, since the smallest of the six is 8254 and i never exceeds the square root. The same limit is why no special handling is needed for 0, 1, 2, 3 or negative numbers: they all return false before any division.

Precision of the limit deserves a look, because a square root truncated one too low would let the square of a prime through. Every int converts to double exactly, and the square root of a perfect square in that range comes out exact, so the cast to int yields the true root. The loop condition is inclusive, so the root itself is tested. The counter stays near 46340 at most, which leaves no room for overflow in i + 2 or in the step.

The comments have to change with the code. At present they explain in detail that each loop never runs, or only runs from a given square onward, and every one of those statements becomes false. I would replace them with what a reader needs now: that the number in the name is the lower limit on the input, that a prime below it still gives false, and why testing i and i + 2 is enough. The one-line headings, which say that the check is starting at a number, are ambiguous in exactly the way that led to the bug, so they should speak of numbers from that value upward.

Anything that calls these methods will notice that many numbers previously reported as prime no longer are. That is the point of the change, but a caller that treats true as merely meaning "at or above the starting value" would probably need a plain comparison instead, and that is worth checking. I leave the rejection of smaller primes alone. Accepting them would contradict the names and turn false into true for inputs nobody has asked to widen.

Tests should run per method, since the logic is repeated and a slip in one copy would not show in another. For each I would pin one value just below the limit, an even number and a multiple of 5 above it, and 65537 where it is in range. The square of 97 fits the 8254 and 9218 checks and exercises the i + 2 branch at the end of the loop. 2147117569, the square of 46337, is above all six limits and is caught only when i equals the limit, and 2147483647, which is prime, should return true everywhere.

@@ -156,15 +156,18 @@
         return 0;
     }
 
-    // Method 14: Check prime starting at 63902
+    // Method 14: Check prime, only for numbers from 63902 upward
     public boolean isPrimeFrom63902(int num) {
+        // 63902 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 63902) return false;
-        // For any num below the square of the start value, this loop never runs and the method
-        // returns true. With 63902, that covers every num from 63902 up to 63902 squared, about
-        // 4.08 billion, which is above Integer.MAX_VALUE. So every int from 63902 upward returns
-        // true.
-        for (int i = 63902; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // Every prime above 3 is one less or one more than a multiple of 6, so after 2 and 3 only
+        // i and i + 2 need testing as divisors. The lower limit on num keeps both well below num
+        // itself.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -176,13 +179,17 @@
         return Arrays.stream(arr).sum();
     }
 
-    // Method 16: Check prime starting at 80813
+    // Method 16: Check prime, only for numbers from 80813 upward
     public boolean isPrimeFrom80813(int num) {
+        // 80813 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 80813) return false;
-        // Same rule with 80813: 80813 squared is past the int range, so every num from 80813
-        // upward returns true without a single division.
-        for (int i = 80813; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // After 2 and 3, only the neighbors of multiples of 6 can be prime divisors. 80814 is
+        // rejected here as even, 80815 in the loop as a multiple of 5.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -235,13 +242,17 @@
         }
     }
 
-    // Method 22: Check prime starting at 49733
+    // Method 22: Check prime, only for numbers from 49733 upward
     public boolean isPrimeFrom49733(int num) {
+        // 49733 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 49733) return false;
-        // With 49733, 49733 squared is about 2.47 billion, still above Integer.MAX_VALUE. So every
-        // int from 49733 upward returns true.
-        for (int i = 49733; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // After 2 and 3, only the neighbors of multiples of 6 can be prime divisors. 49734 is
+        // rejected here as even, 49735 in the loop as a multiple of 5.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -430,14 +441,17 @@
         return 806;
     }
 
-    // Method 42: Check prime starting at 8254
+    // Method 42: Check prime, only for numbers from 8254 upward
     public boolean isPrimeFrom8254(int num) {
+        // 8254 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 8254) return false;
-        // With 8254, the loop only runs once num reaches 8254 squared, 68128516. Then only
-        // divisors from 8254 up to sqrt(num) are tried, so 68128516 returns false, while 8256
-        // returns true although it is even.
-        for (int i = 8254; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // After 2 and 3, only the neighbors of multiples of 6 can be prime divisors. 8256 is
+        // rejected here as even, 8255 in the loop as a multiple of 5.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -565,24 +579,32 @@
         return sum;
     }
 
-    // Method 57: Check prime starting at 9218
+    // Method 57: Check prime, only for numbers from 9218 upward
     public boolean isPrimeFrom9218(int num) {
+        // 9218 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 9218) return false;
-        // With 9218, the loop first runs at num 84971524, which is 9218 squared. Below that, every
-        // num from 9218 up returns true.
-        for (int i = 9218; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // After 2 and 3, only the neighbors of multiples of 6 can be prime divisors. The limit is
+        // inclusive so that squares of primes are caught: 9409 is 97 * 97 and gives false.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
 
-    // Method 58: Check prime starting at 42462
+    // Method 58: Check prime, only for numbers from 42462 upward
     public boolean isPrimeFrom42462(int num) {
+        // 42462 is the smallest num considered, not the first divisor. Anything lower gives false,
+        // even when it is prime.
         if (num < 42462) return false;
-        // With 42462, divisors are first tried at 42462 squared, 1803021444. Every smaller num
-        // from 42462 up returns true.
-        for (int i = 42462; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
+        // After 2 and 3, only the neighbors of multiples of 6 can be prime divisors. 42462 itself
+        // is even, so it gives false here.
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
         }
         return true;
     }
